Without a position supplier, the controller counts seconds internally, and there is no way to move that counter. A restarted controller always carries on from where it stopped, so callers cannot rewind or jump to a position. Provide a way to set the position the next tick looks up.

When no positionSupplier is given, every tick of the scheduled Runnable calls timeUpdate(seconds++). That field is private, and stop() never touches it. The comment on the field says a restarted controller carries on counting from where it stopped. Nothing in the public surface can change the counter. A caller who wants to replay the sequence from the start, or jump ahead after a seek in the content being accompanied, has to throw the controller away and build a new one.

I want a public seekTo(long position) that sets the counter. The counter is then written from the caller's thread and read and incremented on the scheduler thread, so a bare assignment could race with seconds++ and be lost. Marking the field volatile would not fix that, because the increment is a read followed by a write. Instead I put the increment in a private synchronized nextSecond() and make seekTo synchronized too, both locking the controller. The anonymous Runnable calls nextSecond(), which resolves to the outer instance. This keeps the change local and avoids AtomicLong and a new import. Resetting the counter inside stop() would also be possible, but the comment deliberately documents the carry-on behaviour, and callers may rely on it.

seekTo works while running and while stopped. While running, the next tick looks up the new position. While stopped, start() looks it up at once, because the initial delay is 0L. With a positionSupplier set, the counter is never read, so seekTo has no effect; the Javadoc says so. Negative positions are simply looked up, find no entry, and leave the view alone, so I do not reject them. A test should check that after seekTo(5) on a stopped controller with the map {5: "u"}, a restart posts "u" on the first tick.

For example, suppose a controller has ticked through positions 0 to 7 and is stopped, so the counter is 8. Today a restart looks up 8, then 9. After seekTo(0), a restart looks up 0, 1, 2 again, and the shared map entries are posted a second time.

@@ -54,8 +54,9 @@
                 if (positionSupplier != null) {
                     timeUpdate(positionSupplier.supplyPosition());
                 } else {
-                    // Post-increment means the ticks look up positions 0, 1, 2, and so on.
-                    timeUpdate(seconds++);
+                    // Post-increment means the ticks look up positions 0, 1, 2, and so on, starting
+                    // from wherever seekTo() last moved the counter.
+                    timeUpdate(nextSecond());
                 }
             }
         }, 0L, 1L, TimeUnit.SECONDS);
@@ -71,6 +72,19 @@
             future.cancel(true);
         }
         executor.shutdownNow();
+    }
+
+    /**
+     * Moves the internal second counter so that the next tick looks up the given position. Works
+     * while running and while stopped, e.g. to rewind before a later start(). Has no effect on the
+     * lookups while a positionSupplier is set.
+     */
+    public synchronized void seekTo(long position) {
+        seconds = position;
+    }
+
+    private synchronized long nextSecond() {
+        return seconds++;
     }
 
     /**
